DialogUtils can only ask a question with exactly two fixed actions. A screen that wants the user to pick one entry from a longer list has to build its own dialog and repeat the rules for answering once, cancelling and closing on dispose. Please let callers also show a titled list of options, as a Single that emits the position of the tapped option, or a distinct cancelled result when the dialog is cancelled or dismissed. It should follow the same rules as the two-action dialog, whose callers must see no difference.

Today showActionDialog is the only way in. It takes actionOne and actionTwo as separate strings and its Single is typed to ActionDialogResponse, so the number of answers is fixed by the signature. Someone with three text sizes to offer has no call to make here. They can squeeze the question into two actions, or write another fragment and another Single by hand.

The second route is the expensive one, because the useful part of this code is the plumbing rather than the buttons. The listener completes the emitter, the cancellable closes a dialog that is still added, onCreate dismisses a fragment that comes back without a listener, and answer invokes the listener once before clearing it. All of that is written against ActionDialogResponse, although none of it depends on there being two buttons. The only piece that is specific to the type is the value onDismiss sends, ActionDialogResponse.CancelAction.

So I split along that line. An abstract AnswerDialogFragment, generic in its answer type, takes over listener, the onCreate check, answer and onDismiss, and receives the cancel value through its constructor. ActionDialogFragment extends it with CancelAction and keeps only its view code. It still has a constructor without parameters, which the framework needs when it recreates a fragment. On the Single side, a private showForAnswer holds the emitter wiring and the main thread subscription, and takes the tag plus a function that builds the dialog. That function runs inside Single.create, so each subscription still gets a fresh fragment and a fresh Bundle, as it does now.

I considered stretching showActionDialog to accept a list of actions instead. That would not fit its result, which names ActionOne and ActionTwo rather than a position, and it would touch a signature that a base fragment and a base activity already call with five arguments. Copying the existing fragment and swapping the type would be quicker, but it would leave two versions of the answer-once rule to keep in step. A separate showChoiceDialog over shared plumbing avoids both problems.

For the result I prefer a small sealed ChoiceDialogResponse, with Picked carrying the position and Cancelled standing alone, over a bare Int with -1 for cancel. A caller that forgets about cancellation would happily index its list with -1, whereas the sealed type makes it look at the case. It also mirrors the two-action dialog, where cancelling is an ordinary emitted value rather than an error. The position refers to the list as passed, so two options with the same text remain distinguishable.

The list itself comes from the AppCompat AlertDialog, built in onCreateDialog with setItems. That needs no new layout, and the platform handles scrolling for long lists. Title and options travel in the arguments, the options as a string array, in keeping with how the existing texts are passed. Using setItems means AlertDialog dismisses itself after a click, on top of the dismissal in answer. That is harmless, because by the time onDismiss runs the listener is already null.

Take the options Small, Medium and Large. With the present code two of them fit into actionOne and actionTwo and Large has nowhere to go. With showChoiceDialog, tapping Large calls answer with Picked(2), the Single emits it, and the later onDismiss sends Cancelled to a cleared listener, so nothing more is emitted. Pressing back instead reaches onDismiss with the listener still set, and the Single emits Cancelled. For the two-action dialog, dismissing without a click still emits CancelAction, and the tag is still action_dialog.

A few edges deserve a thought. An empty options list shows a dialog that can only be cancelled, which I accept rather than invent a new failure. An empty title should simply leave the title area out, since AlertDialog hides it. A choice dialog restored after process death has no listener and dismisses itself through the inherited onCreate, which is right because nobody is waiting for it. Disposal keeps the isAdded check exactly as it stands, now for both dialogs. The opening comment and the one above onDismiss speak only of two buttons and CancelAction, so both need to describe the shared behaviour.

Tests should pin down that tapping the third option emits Picked(2) exactly once, that dismissing without a tap emits Cancelled, and that disposing the Single closes an attached list. On the existing side, I want a check that a clicked action is still the only value emitted after the dismissal that follows it, and that plain dismissal still gives CancelAction, since that logic moves into the shared base class.

@@ -1,7 +1,8 @@
 /*
- * Wraps a two-button dialog in an RxJava Single, shown on the main thread. showActionDialog puts
- * the texts into the fragment's arguments and gives it a listener that completes the Single.
- * ActionDialogFragment fills its views from those arguments. Both button clicks and dismissal go
+ * Wraps dialogs in RxJava Singles, shown on the main thread: one with two buttons and one with a
+ * list of options. The show functions put the texts into the fragment's arguments, from which the
+ * fragment fills its views. showForAnswer gives the fragment a listener that completes the Single.
+ * AnswerDialogFragment holds what the dialogs have in common: both clicks and dismissal go
  * through answer, which calls the listener at most once and then clears it, so the first answer
  * wins. Disposing the Single closes a dialog that is still added.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velrotor.reader.mvvm.core.databinding.ActionDialogBinding
@@ -22,7 +24,7 @@
 
     /** Shows a dialog with two actions; emits the one clicked, or CancelAction when it is cancelled or dismissed. */
     fun showActionDialog(fm: FragmentManager, title: String, message: String, actionOne: String, actionTwo: String): Single<ActionDialogResponse> =
-        Single.create<ActionDialogResponse> { emitter ->
+        showForAnswer(fm, "action_dialog") {
             val dialog = ActionDialogFragment()
             // The framework keeps arguments when it recreates the fragment, so the texts come
             // back; the listener field does not, which is why onCreate dismisses a dialog that has
@@ -33,22 +35,36 @@
                 putString("action_one", actionOne)
                 putString("action_two", actionTwo)
             }
+            dialog
+        }
+
+    /** Shows a list of options; emits the position of the one clicked, or Cancelled when it is cancelled or dismissed. */
+    fun showChoiceDialog(fm: FragmentManager, title: String, options: List<String>): Single<ChoiceDialogResponse> =
+        showForAnswer(fm, "choice_dialog") {
+            val dialog = ChoiceDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString("title", title)
+                putStringArray("options", options.toTypedArray())
+            }
+            dialog
+        }
+
+    private fun <T : Any> showForAnswer(fm: FragmentManager, tag: String, create: () -> AnswerDialogFragment<T>): Single<T> =
+        Single.create<T> { emitter ->
+            val dialog = create()
             dialog.listener = { emitter.onSuccess(it) }
             // Disposing the subscription dismisses the dialog; the isAdded check skips a dialog
             // that is no longer attached.
             emitter.setCancellable { if (dialog.isAdded) dialog.dismissAllowingStateLoss() }
-            dialog.show(fm, "action_dialog")
+            dialog.show(fm, tag)
         }.subscribeOn(AndroidSchedulers.mainThread())
 
-    class ActionDialogFragment : AppCompatDialogFragment() {
-        var listener: ((ActionDialogResponse) -> Unit)? = null
+    sealed class ChoiceDialogResponse {
+        data class Picked(val position: Int) : ChoiceDialogResponse()
+        object Cancelled : ChoiceDialogResponse()
+    }
 
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            // Nobody waits for the answer of a dialog restored after the process died
-            if (listener == null) dismissAllowingStateLoss()
-        }
-
+    class ActionDialogFragment : AnswerDialogFragment<ActionDialogResponse>(ActionDialogResponse.CancelAction) {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val args = requireArguments()
             val binding = ActionDialogBinding.inflate(inflater, container, false)
@@ -64,18 +80,40 @@
             return binding.root
         }
 
-        private fun answer(response: ActionDialogResponse) {
+    }
+
+    class ChoiceDialogFragment : AnswerDialogFragment<ChoiceDialogResponse>(ChoiceDialogResponse.Cancelled) {
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getString("title"))
+                .setItems(args.getStringArray("options")) { _, position -> answer(ChoiceDialogResponse.Picked(position)) }
+                .create()
+        }
+    }
+
+    /** Passes at most one answer to its listener; cancelAnswer stands for a dismissal without a click. */
+    abstract class AnswerDialogFragment<T : Any>(private val cancelAnswer: T) : AppCompatDialogFragment() {
+        var listener: ((T) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Nobody waits for the answer of a dialog restored after the process died
+            if (listener == null) dismissAllowingStateLoss()
+        }
+
+        protected fun answer(response: T) {
             listener?.invoke(response)
             listener = null
             dismissAllowingStateLoss()
         }
 
-        // This also runs after a button click, because answer dismisses. The listener is already
-        // null by then, so answer(CancelAction) only dismisses again and the clicked action stays
-        // the result.
+        // This also runs after a click, because answer dismisses. The listener is already null by
+        // then, so answer(cancelAnswer) only dismisses again and the clicked answer stays the
+        // result.
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            answer(ActionDialogResponse.CancelAction)
+            answer(cancelAnswer)
         }
     }
 }
